The appointment form always opens with empty name and phone fields. Someone who books with several merchants has to type the same contact details every time. After a booking succeeds, the form should remember the name and phone number that were used and fill them in the next time it opens. Details from a failed or rejected attempt should not be remembered.

Today `onCreate` only reads the merchant id from the launching intent. The two `EditText` fields start empty. On commit, `onClick` reads the trimmed name and the untrimmed phone. It validates them with `checkForm` and sends them with the user token. On success, `onNext` shows the tip dialog and schedules the close. The contact details are thrown away when the screen finishes, and nothing in the activity keeps them. Because the screen is per merchant, a returning user re-enters identical data for every booking.

I want to store the details only in `onNext`. By then `checkForm` has accepted them and the server has taken the appointment, so the stored values are always ones that worked. Saving on every keystroke or in `onDestroy` would also store half-typed or invalid numbers. Storing them in `onClick` before the request would store values from attempts that fail in `onError`.

Private `SharedPreferences` are enough for two strings. They need nothing beyond the platform, and I can reach them through the activity's own `getSharedPreferences`, so no new import is needed. `name` and `contactNumber` are locals captured by the anonymous listener, so they must become `final` for `onNext` to pass them to the save helper. I will save the phone exactly as it was sent, untrimmed, to match what `checkForm` and the request see. The comment about trimming needs a short update to mention this.

For restoring, I call a helper right after the merchant id is read in `onCreate`. The views are probably bound by `BaseActivity` during `super.onCreate`, since the layout comes from `getLayoutID` and the fields use `@Bind`. That still has to hold for the prefill to work. Defaults are `null`, and a field is only touched when a value exists, so a first-time user sees the same empty form as today. The cursor goes to the end of the name so the user can edit it directly. On recreation after a configuration change, the `EditText` state is restored after `onCreate`, so the text the user was typing still wins over the stored values. `getIntent(Context, String)` and the merchant-id extra stay unchanged, so the navigation call site is unaffected.

Example: on first open both fields are empty. The user submits "Li Lei" and "13800000000", and the request succeeds. Today the next appointment screen opens empty again. With the change it opens with "Li Lei" and "13800000000" already filled in. A second example: the user types an invalid phone, `checkForm` shows the error toast, and nothing is stored. If a valid submission then hits `onError`, nothing is stored either. A test should check three things: a successful `onNext` writes both keys, a rejected or failed submission leaves the previous values in place, and a fresh activity prefills from what was stored.

@@ -42,6 +42,9 @@
     EditText appointmentEtContactPhone;
 
     private static final String EXTRA_MERCHANT_ID="merchant_id";
+    private static final String PREF_APPOINTMENT="appointment_contact";
+    private static final String PREF_KEY_NAME="name";
+    private static final String PREF_KEY_PHONE="contact_phone";
 
     private TipDialog tipDialog;//界面提示
     private Handler mHandler;
@@ -51,6 +54,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         merchantId = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
+        restoreContact();
+    }
+
+    /**
+     * Prefills the form with the contact details of the last successful appointment. Fields
+     * stay empty when nothing has been stored yet.
+     */
+    private void restoreContact(){
+        String name = getSharedPreferences(PREF_APPOINTMENT, Context.MODE_PRIVATE).getString(PREF_KEY_NAME, null);
+        String contactNumber = getSharedPreferences(PREF_APPOINTMENT, Context.MODE_PRIVATE).getString(PREF_KEY_PHONE, null);
+        if(name!=null){
+            appointmentEtName.setText(name);
+            appointmentEtName.setSelection(name.length());
+        }
+        if(contactNumber!=null){
+            appointmentEtContactPhone.setText(contactNumber);
+        }
+    }
+
+    private void saveContact(String name,String contactNumber){
+        getSharedPreferences(PREF_APPOINTMENT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_NAME, name)
+                .putString(PREF_KEY_PHONE, contactNumber)
+                .apply();
     }
 
     @Override
@@ -79,10 +106,10 @@
     }
     @OnClick(R.id.appointment_btn_commit)
     public void onClick() {
-        String name=appointmentEtName.getText().toString().trim();
+        final String name=appointmentEtName.getText().toString().trim();
         // The name is trimmed but the phone number is passed to checkForm and the request as
-        // typed.
-        String contactNumber =appointmentEtContactPhone.getText().toString();
+        // typed, and is stored for the next visit as typed too.
+        final String contactNumber =appointmentEtContactPhone.getText().toString();
         if(checkForm(name,contactNumber)){
             Observable observable= ApiExecutor.getInstance().getApiService().appointment(MyApplication.getUserToken(),merchantId,name,contactNumber);
             ApiExecutor.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(context, new SubscriberOnNextListener<Object>() {
@@ -93,6 +120,8 @@
 
                 @Override
                 public void onNext(Object o) {
+                    // Only details that passed checkForm and were accepted are remembered.
+                    saveContact(name,contactNumber);
                     //初始化界面提示对话框
                     tipDialog = TipDialog.newInstance(R.string.pay_appointment_complete);
                     tipDialog.show(AppointmentActivity.this.getSupportFragmentManager(), TipDialog.class.getName());
